Saving a photo from the photo detail screen is fragile. If fetching or writing the image throws on the worker thread, nothing catches it, so the user gets a crash instead of the existing failure toast. A picture that cannot be loaded is also not told apart from one that cannot be written. Sharing or saving when there is no photo at the current position throws as well. Each of these cases should end in a short toast that says what went wrong, with load failures worded separately, and the save button must be tappable again afterwards. Successful shares and saves should behave as they do now.

The save action turns `tv_save_photo` off on the main thread and then starts a `Thread` that sends `SAVE_BEGIN`, gets a bitmap from `ImageUtils.returnBitMap` and hands it to `ImageUtils.saveImageToPhotos` together with `mHandler`. Only a message handled by `mHandler` makes the button clickable again. The thread body has no error handling at all, so the whole recovery path depends on the two helpers never throwing and on the second one always sending a result.

That is too much to assume for work that fetches a remote image and writes to storage. An exception from either call escapes the thread body, and on Android an uncaught exception on a worker thread normally ends the process. The toast for `SAVE_FAILURE` exists for exactly this situation, yet an exception never reaches it. `returnBitMap` probably returns null for some failures too, and that null currently goes straight into `saveImageToPhotos`, whose reaction to it still has to be checked.

The second weakness is the index. Both share and save call `photoList.get(vpPosition)` directly. For an empty `photoList` and a `vpPosition` of 0, `get(0)` throws an `IndexOutOfBoundsException`. In the share handler this happens on the main thread, and in the save flow it happens inside the worker, after the button is already off. There is no sensible photo to act on in that case, so the right answer is a toast.

I want one place that answers which photo is current. `currentPhotoOrWarn` uses `getOrNull`, shows a toast when the result is null, and returns the photo otherwise. Share leaves its click lambda when it gets null, and save returns from `onRequestPermissionSuccess` before it touches the button. Closing the screen for an empty gallery would be a simpler rule, but it would also take away the designer and case links, which do not need a photo. Clamping the position would not help either, because an empty list has no valid index to clamp to.

For the worker I move the body into `savePhoto`, which takes the chosen photo as a parameter. This also settles a small race: today the worker reads `vpPosition` after the thread has started, so a quick swipe can change which picture is saved. With the photo picked on the main thread just before the button goes off, the saved picture is the one that was current at that moment.

Inside `savePhoto` I keep loading and writing as separate steps, because the user can do different things about them. A load that throws or gives null sends a new `LOAD_FAILURE` message, whose toast suggests checking the network. An exception while writing sends the existing `SAVE_FAILURE`. A single try block around everything would be shorter, but it would tell a user with no connection only that saving failed. I print the stack trace in both catch blocks so that the cause is not lost when the toast replaces the crash.

Take a photo whose `imgUrl` points to an unreachable host, and suppose `returnBitMap` throws. Under the present lines the handler receives `SAVE_BEGIN`, which is 2, and then the exception leaves the thread uncaught. Under the new lines the handler receives 2 and then 3, shows the load failure toast and makes the button clickable. If `returnBitMap` returns null instead, the sequence is the same 2 and 3, and `saveImageToPhotos` is never called with a null bitmap.

The code 3 has to stay distinct from 0, 1 and 2, since `handleMessage` dispatches on `msg.what` alone. `saveImageToPhotos` receives the same handler and probably sends 0 and 1 itself, so I leave those values as they are. If it could report a failure and then throw as well, the user would see the failure toast twice. That is harmless for the button, but it is worth a look in the helper. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a huge image still surfaces as a crash.

On the successful path the order stays the same: the button goes off, `SAVE_BEGIN` is sent, the bitmap is loaded, and the helper gets the bitmap and the handler. The share url is built from the same `picId` and `caseID`. The Dagger component that injects this activity is unaffected, because the class and its existing members keep their names. The comments on `photoList`, on the message codes and on the button all describe the old rules, so they need to change with the code.

A test should pin down four cases. A throwing load and a null bitmap should each end in `LOAD_FAILURE` with the button clickable, and a throwing write should end in `SAVE_FAILURE` with the button clickable. With an empty `photoList`, tapping share or save should only show the toast, with no popup, no worker thread and no disabled button.

@@ -50,8 +50,8 @@
 
     lateinit var labelAdapter: PhotoImageAdapter
     /**
-     * Filled from the "photoList" extra; share and save index it with vpPosition, so that position
-     * must stay within its bounds.
+     * Filled from the "photoList" extra; share and save read it through currentPhotoOrWarn, which
+     * copes with a position outside its bounds.
      */
     lateinit var photoList: ArrayList<PhotoGalleryData>
     lateinit var designerCaseId: String
@@ -62,10 +62,12 @@
     var vpPosition: Int = 0
 
     /**
-     * SAVE_FAILURE, SAVE_BEGIN and SAVE_SUCCESS are the Message.what codes that mHandler
-     * dispatches on, and each value must stay distinct.
+     * SAVE_FAILURE, LOAD_FAILURE, SAVE_BEGIN and SAVE_SUCCESS are the Message.what codes that
+     * mHandler dispatches on, and each value must stay distinct.
      */
     private val SAVE_FAILURE = 1
+
+    private val LOAD_FAILURE = 3
 
     val SAVE_BEGIN = 2
 
@@ -89,6 +91,9 @@
 
             } else if (msg.what == SAVE_FAILURE) {
                 ToastUtils.showShort("图片保存失败,请稍后再试...")
+                tv_save_photo.setClickable(true);
+            } else if (msg.what == LOAD_FAILURE) {
+                ToastUtils.showShort("图片加载失败,请检查网络后重试")
                 tv_save_photo.setClickable(true);
             }
         }
@@ -158,12 +163,11 @@
         // fixed title and an empty content, then shows the popup at the bottom of ll_all with the
         // background dimmed.
         ivPageRight.singleClick {
+            val photo = currentPhotoOrWarn() ?: return@singleClick
             val map: HashMap<String, String> = HashMap()
             map.put(
                 "url",
-                "http://h5-share.example:18080/app-h5-consumer/photoshare/photoshare.html?photoLIstID=${photoList.get(
-                    vpPosition
-                ).picId}&caseID=${intent.getStringExtra("caseID")}"
+                "http://h5-share.example:18080/app-h5-consumer/photoshare/photoshare.html?photoLIstID=${photo.picId}&caseID=${intent.getStringExtra("caseID")}"
             )
             map.put("title", "图片集详情")
             map.put("content", "")
@@ -200,24 +204,15 @@
             PermissionUtil.externalStorage(object : PermissionUtil.RequestPermission {
                 override fun onRequestPermissionSuccess() {
 
+                    // Picked on the main thread, so a later swipe cannot change what is saved.
+                    val photo = currentPhotoOrWarn() ?: return
                     // The button is turned off at once on the main thread so a second tap cannot
-                    // start another save; within this class only a SAVE_SUCCESS or SAVE_FAILURE
-                    // message reaching mHandler turns it back on.
+                    // start another save; within this class only a SAVE_SUCCESS, SAVE_FAILURE or
+                    // LOAD_FAILURE message reaching mHandler turns it back on.
                     tv_save_photo.setClickable(false);
-                    // Getting the bitmap for imgUrl and saving it run on a worker thread to keep
-                    // them off the main thread, and mHandler is passed along with them.
-                    Thread {
-                        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget()
-                        val bitmap =
-                            ImageUtils.returnBitMap(photoList.get(vpPosition).imgUrl);
-                        ImageUtils.saveImageToPhotos(
-                            myself,
-                            bitmap,
-                            mHandler
-                        )
-
-
-                    }.start()
+                    // Loading and saving the image run on a worker thread to keep them off the
+                    // main thread.
+                    Thread { savePhoto(photo) }.start()
 
 
                 }
@@ -235,6 +230,41 @@
         }
     }
 
+    /**
+     * The photo at vpPosition, or null after telling the user that there is none.
+     */
+    private fun currentPhotoOrWarn(): PhotoGalleryData? {
+        val photo = photoList.getOrNull(vpPosition)
+        if (photo == null) {
+            ToastUtils.showShort("当前没有可分享或保存的图片")
+        }
+        return photo
+    }
+
+    /**
+     * Runs on a worker thread. A failed load or an exception while saving is reported to mHandler,
+     * so that the save button is turned back on.
+     */
+    private fun savePhoto(photo: PhotoGalleryData) {
+        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget()
+        val bitmap = try {
+            ImageUtils.returnBitMap(photo.imgUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            mHandler.obtainMessage(LOAD_FAILURE).sendToTarget()
+            return
+        }
+        try {
+            ImageUtils.saveImageToPhotos(myself, bitmap, mHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget()
+        }
+    }
+
     fun getData() {
 
     }
